The picture of a merchandise item can only be taken out of the program by opening it, which writes a temporary PNG and hands it to whatever desktop application shows such files. Someone who wants the picture in an e-mail or a document has to go through that other application first. Let the user right-click the picture and choose "Kopier bilde" to get the stored image on the system clipboard. The choice should be greyed out while no picture is shown, and the user should be told if copying fails. Everything that works today stays as it is.

The class comment sums up what a user can do with a stored image here: delete it, or open it, where opening means writing a temporary PNG and handing that file to the desktop. The label itself takes part in only one direction. A FileDrop listener is attached to it, so pictures can come in by dropping, but nothing on the label lets a picture go out. Putting the image into a letter therefore costs a detour through an external viewer and leaves a temporary file behind, although the program already holds the image.

The clipboard is the natural way out, and I want it reachable from the picture itself. I attach a popup menu to userImage with one entry, "Kopier bilde". A fourth button beside the existing ones would be the other obvious shape, but the form constructs this controller with its own layout, so a new button would probably need a place in that layout as well. A component popup menu belongs to the label alone and leaves the constructor and the layout untouched.

Ctrl+C is tempting too, but a plain JLabel does not take focus on a click, so a key binding would need extra focus handling and some visible focus marking. The right-click menu works without either, and setComponentPopupMenu lets Swing deal with the platform's own popup trigger. I leave the shortcut out.

There are two candidates for what to copy: the image inside the label's icon, or the image in storage. I choose storage, fetched with MerchandiseImageUtil.getMerchandiseImage(merchandise). The class comment says that every load goes through that utility keyed by the captured id, and that the open button works on the stored image. Copying from the same source means that opening and copying cannot disagree. The price is one more load per copy, which is acceptable for an explicit user action.

The entry should not look usable when there is nothing to copy. When the widgets are built, the label gets an icon if an image was loaded and the placeholder text "Dra og slipp bilde her!" otherwise, so userImage.getIcon() already tells the two states apart. I read it at the moment the menu is shown, by overriding show on the JPopupMenu and setting the action's enabled state before calling super.show. Setting the state once at construction would go wrong as soon as a picture is dropped or deleted. This relies on the code for saving and deleting also keeping the icon in step with the stored image, which the class comment supports for deletion and which is worth checking for saving.

The icon and the storage can still drift apart, for instance if the same item's image is removed from somewhere else while this label keeps showing it. The entry is then enabled, but getMerchandiseImage probably gives null. In that case copyUserImage returns before it touches the clipboard, so whatever the user had there survives. Overwriting it with nothing would be worse than doing nothing.

The standard library has StringSelection for text but no public counterpart for images, so the copy needs a small Transferable. I write it as an anonymous class, since nothing else needs it. It offers exactly one flavour, DataFlavor.imageFlavor, and throws UnsupportedFlavorException for any other, as the interface demands. Offering a file list as well would bring the temporary file back, which is the thing I want to avoid.

The system clipboard can be unavailable for a moment, and setContents then throws IllegalStateException. Printing a stack trace would leave the user pasting old content without knowing why. The handler for an invalid image file already passes its throwable to MessageBox.createErrorMessageBox with false as the last argument, so I use the same call with a title and text about copying. I catch Exception here and not Throwable, because an Error is not an ordinary copy failure.

Take an item with vareid "1001" and a stored picture. Today a right-click on the label brings up no menu from this code. With the new lines the icon is non-null, the entry is enabled, and choosing it places that image on the clipboard under imageFlavor. Take "1002" with no stored picture: getMerchandiseImage gives null at construction, the label shows the placeholder text and getIcon() is null, so the menu still appears but "Kopier bilde" is greyed out.

A test should pin down three things: that the entry is disabled when the label has no icon and enabled once it has one, with the menu shown again in between; that after copying, the clipboard offers imageFlavor and returns an image of the stored picture's dimensions; and that a null from storage leaves earlier clipboard content alone. These need a display, so they probably end up as manual checks. The class comment has to mention the new menu, since it lists what each widget does. How transparency survives a paste depends on the platform and the receiving application, and I would try that by hand.

@@ -4,7 +4,8 @@
  * drag-and-drop onto the label or through a file chooser; both paths go through setNewUserImage,
  * which reads the file, asks the user to crop it, and stores it inside a progress dialog task. The
  * delete button removes the stored image and resets the label. The open button writes the stored
- * image to a temporary PNG and hands that file to the desktop. Every load, save and delete goes
+ * image to a temporary PNG and hands that file to the desktop. The popup menu on the label copies
+ * the stored image to the system clipboard. Every load, save and delete goes
  * through MerchandiseImageUtil keyed by the captured id, so a controller does not follow later
  * changes of "vareid".
  */
@@ -23,8 +24,13 @@
 import com.garrevex.olfi.tool.dnd.FileDrop;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -34,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -81,6 +88,26 @@
 			userImage.setIcon(new ImageIcon(merchandiseImage));
 		else
 			userImage.setText("Dra og slipp bilde her!");
+		final AbstractAction copyImage = new AbstractAction("Kopier bilde")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyUserImage();
+			}
+		};
+		JPopupMenu imageMenu = new JPopupMenu()
+		{
+			@Override
+			public void show(Component invoker, int x, int y)
+			{
+				// The label has an icon only while it shows an image.
+				copyImage.setEnabled(userImage.getIcon() != null);
+				super.show(invoker, x, y);
+			}
+		};
+		imageMenu.add(copyImage);
+		userImage.setComponentPopupMenu(imageMenu);
 		new FileDrop(userImage, new FileDrop.Listener()
 		{
 
@@ -217,4 +244,41 @@
 		}
 	}
 
-	}
+	/**
+	 * Puts the stored image on the system clipboard. When no image exists the clipboard keeps its
+	 * present content.
+	 */
+	private void copyUserImage()
+	{
+		try {
+			final Image currentImage = MerchandiseImageUtil.getMerchandiseImage(merchandise);
+			if (currentImage == null)
+				return;
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable()
+			{
+				@Override
+				public DataFlavor[] getTransferDataFlavors()
+				{
+					return new DataFlavor[]{DataFlavor.imageFlavor};
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor)
+				{
+					return DataFlavor.imageFlavor.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+				{
+					if (!isDataFlavorSupported(flavor))
+						throw new UnsupportedFlavorException(flavor);
+					return currentImage;
+				}
+			}, null);
+		} catch (Exception ex) {
+			MessageBox.createErrorMessageBox("Kunne ikke kopiere", "Bildet kunne ikke kopieres til utklippstavlen", ex, false).showDialog();
+		}
+	}
+
+	}
